The quiz sync payload can only be read list by list, and some of its state cannot be read at all. A missing last_sync key looks exactly like a stamp of 0, so a caller cannot tell whether it should keep its stored stamp. There is no way to ask whether an answer holds anything to apply. The user's attended answers arrive nested per category and have to be unpicked by hand. The payload should say whether it carried a stamp, whether and how much it changes, and give all attended answers at once. Every existing getter must keep returning what it does today.

The class is a plain Gson target. It has seven annotated fields and a getter for each, plus two nested holders: one for the answers per attended category and one for the three kinds of deletion. Every list is left null when its key is missing. The stamp is a primitive long, so a missing last_sync leaves it at its default of 0. Today the object only stores what the server sent and cannot describe itself.

The stamp is the sharpest problem. I know the sync code passes getLastSync straight into the quiz sync preference and into the master last-sync stamp. A payload without last_sync therefore writes 0 into both, and the next request presumably asks for everything again. With a primitive field there is no way to tell that case apart from a server that really answered 0, because Gson skips assigning a null into a primitive and the field simply stays 0. The fix is to make the field a boxed Long. getLastSync keeps its long return type and still gives 0 when the value is null, and a new hasLastSync reports whether a value arrived at all. Every existing caller compiles and gets the same number as before. A caller that wants to protect its stored stamp now has a way to check first.

I considered keeping the primitive and reading a sentinel like a negative value. That would need a default initializer that Gson might or might not keep depending on how the instance is built, and it would silently change what getLastSync returns for a missing key. The boxed field is the honest representation. The one visible side effect is for serialisation: if anything ever writes this object back out, a missing stamp is now omitted instead of written as 0. The object is probably only ever read from the sync answer, so I accept that.

The second gap is that nothing answers "is there anything to apply?". A caller has to null-check and size-check five lists and then look through the nested deletion holder. I want hasChanges and getChangeCount on Data, backed by two small private static helpers, isEmpty and sizeOf, that treat null as empty. The count adds the sizes of questionAnswers, categories, attendedQuestionCategory, attenedQuestionAnswer and tags. It also adds the deletion count when deleted is not null. For attenedQuestionAnswer this counts category entries, not individual answers, which matches "entries of every list" and keeps the count cheap. The javadoc says exactly that.

The deletion holder gets the matching pair, hasDeletions and getDeletionCount, so the outer count can delegate to it. Deleted is a static nested class, so it can call the outer private static helpers directly and nothing needs duplicating. Its existing comment, that each list is null when its key is absent, stays true and needs no change.

The third piece is flattening the attended answers. The sync code walks getAttenedQuestionAnswer by index and then walks each item's getAnswers by position, checking for null along the way. I add getAllAttendedAnswers. It returns one ArrayList holding the answers of every entry in arrival order. It skips null entries and entries whose answers are null or empty, and it never returns null. To keep that readable I give AttenedQuestionAnswerItem a hasAnswers method. I always return a fresh mutable ArrayList, even when the source list is null, so the caller never meets two different list flavours. This needs the java.util.ArrayList import and nothing else from outside the file.

I deliberately do not touch the existing getters. They still return the raw, possibly null lists, because the sync code relies on that: it null-checks getAttenedQuestionAnswer and getDeleted itself. Making those getters null-safe would change what callers get. Other types I cannot inspect here also stay as they are. I add no helpers that would need getters on AnswersItem, DeletedItem or AttendedQuestionCategory beyond getAnswers, which this file already uses.

Two comments become incomplete and need mending. The file header says lastSync reads as 0 when the key is missing. That is still true of the getter, but it should now mention hasLastSync and that the summary helpers treat null lists as empty. The class javadoc gets a sentence saying the payload can report whether it carries a stamp and anything to apply. The new field gets a short comment explaining why it is boxed, so nobody turns it back into a primitive.

Here is a concrete case. Suppose the data object is {"questionAnswers":[q1,q2],"deleted":{"queans":[d1]}} with no last_sync. Today getLastSync gives 0 and there is nothing else to ask. With the change, getLastSync still gives 0, hasLastSync gives false, getChangeCount gives 2 + 1 = 3, and hasChanges gives true. In the opposite case, a data object holding only "last_sync":1700000000, getLastSync gives 1700000000 both before and after, hasLastSync gives true, getChangeCount gives 0, and hasChanges gives false. A caller can then store the stamp and skip the database work.

For the flattening, take attenedQuestionAnswer as [{answers:[a1,a2]},{answers:null},{answers:[a3]}]. getAllAttendedAnswers gives [a1,a2,a3], in that order. If the key is missing altogether it gives an empty list rather than null. getChangeCount counts this list as 3 entries, because it counts categories and not answers.

There are a few edge cases to be clear about. "last_sync": null in the JSON behaves like a missing key: null field, getLastSync 0, hasLastSync false. Before, the primitive simply stayed 0 in that case too. An empty "deleted":{} object gives hasDeletions false and adds nothing to the count. A Data built by Gson with every key absent reports 0 changes and no stamp.

A test should deserialize these example payloads with Gson and check several things. getLastSync must stay 0 for a missing or null stamp while hasLastSync is false, and hasLastSync must be true for a present stamp, including an explicit 0. getChangeCount must sum the lists and deletions correctly, with null lists treated as 0. getAllAttendedAnswers must preserve order, skip null answer lists, and never return null. Finally, the raw getters must still return null for absent keys, which guards the promise that callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the data object of the quiz sync answer as Gson fills it. It carries the questions and
  * categories to store, the categories and answers the user already has on the server, tags, a
  * nested group of deletions, and the stamp for the next sync. Any list whose key is missing from
- * the JSON is left null, and lastSync then reads as 0.
+ * the JSON is left null, and lastSync then reads as 0; hasLastSync tells a missing stamp apart
+ * from a real one. The summary helpers treat null lists as empty.
  */
 package com.rallelin.app.quizandpols.apimodels;
 
@@ -12,11 +13,13 @@
 import com.rallelin.app.sync.apimodels.DeletedTagItem;
 import com.rallelin.app.sync.apimodels.TagsWithColorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload of the quiz sync: questions, categories and tags changed since the stamp, the
- * categories and answers of the user, deletions and the new stamp.
+ * categories and answers of the user, deletions and the new stamp. It can also report whether
+ * it carried a stamp at all and whether it holds anything to store or delete.
  */
 public class Data {
 
@@ -45,8 +48,11 @@
     @SerializedName("deleted")
     private Deleted deleted;
 
+    /**
+     * Boxed so that a missing or null last_sync key stays distinguishable from a real stamp.
+     */
     @SerializedName("last_sync")
-    private long lastSync;
+    private Long lastSync;
 
     public List<QuestionAnswersItem> getQuestionAnswers() {
         return questionAnswers;
@@ -72,8 +78,66 @@
         return deleted;
     }
 
+    /**
+     * Returns the stamp for the next sync, or 0 when the answer carried none.
+     */
     public long getLastSync() {
-        return lastSync;
+        return lastSync != null ? lastSync : 0L;
+    }
+
+    /**
+     * Tells whether the answer carried a last_sync stamp at all, so a caller can keep its stored
+     * stamp instead of saving 0.
+     */
+    public boolean hasLastSync() {
+        return lastSync != null;
+    }
+
+    /**
+     * Returns the answers of every attended category in one list, in the order they arrive.
+     * Entries whose answers are null or empty are skipped; the result is never null.
+     */
+    public List<AnswersItem> getAllAttendedAnswers() {
+        List<AnswersItem> all = new ArrayList<>();
+        if (attenedQuestionAnswer != null) {
+            for (AttenedQuestionAnswerItem item : attenedQuestionAnswer) {
+                if (item != null && item.hasAnswers()) {
+                    all.addAll(item.getAnswers());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the payload holds anything to store or delete.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * Counts the entries of every list in the payload, deletions included. Attended answers are
+     * counted per category entry, not per answer.
+     */
+    public int getChangeCount() {
+        int count = sizeOf(questionAnswers)
+                + sizeOf(categories)
+                + sizeOf(attendedQuestionCategory)
+                + sizeOf(attenedQuestionAnswer)
+                + sizeOf(tags);
+        if (deleted != null) {
+            count += deleted.getDeletionCount();
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -87,6 +151,13 @@
         public List<AnswersItem> getAnswers() {
             return answers;
         }
+
+        /**
+         * Tells whether this category entry carries at least one answer.
+         */
+        public boolean hasAnswers() {
+            return !isEmpty(answers);
+        }
     }
 
     /**
@@ -115,5 +186,19 @@
         public List<DeletedItem> getQueans() {
             return queans;
         }
+
+        /**
+         * Tells whether any of the three groups holds a deletion.
+         */
+        public boolean hasDeletions() {
+            return getDeletionCount() > 0;
+        }
+
+        /**
+         * Counts the deletions of all three groups, treating an absent group as empty.
+         */
+        public int getDeletionCount() {
+            return sizeOf(deletedTagItems) + sizeOf(quecategory) + sizeOf(queans);
+        }
     }
 }
